The browser panel's scrolling and layout code is hard to read. The ten-pixel wheel step and the `(int) (delta * 10)` conversion are written out twice. The 18 and 12 pixel content margins appear only as bare numbers. `maxScroll` is declared halfway down the class instead of with the other state. Clamping is done with chains of `if` statements. The hit test goes through private `guiX`/`guiY` wrappers that only return `leftPos` and `topPos`.

This should read as plain, single-sourced expressions so later tuning touches one place. Scrolling, clamping, layout and hit-test results must stay exactly as they are now.

`AbstractBrowserScreen` centres a 294 by 166 panel, derives a content band from it, and handles wheel scrolling for subclasses. The logic is simple, but it is spelled out in ways that make it look more involved than it is and that invite the copies to drift apart. I want to tidy the idioms without changing any result a subclass or caller sees.

The scroll conversion is the first duplicate. Both `handleScroll` and `m_6050_` compute `(int) (delta * 10)` inline. The ten is the step size that the class header comment describes, yet it exists only as a literal in two expressions. If someone changes the wheel speed in one method, the two paths quietly disagree. I will name the step once as a constant and route both methods through one small private conversion. That helper carries the truncation note that today sits as an inline comment in `m_6050_`.

The truncation behaviour has to survive exactly. A cast to int truncates toward zero. A delta of 0.05 gives 0.5, which becomes 0, so the wheel does not move. A delta of -1.5 gives -15. The helper keeps the same cast on the same product, so both cases give what they give today. I keep the helper private and static, because it needs no state and I do not want to widen the protected surface subclasses can see.

The second awkwardness is the clamping. `clampScroll` uses two sequential `if` statements: first it raises a negative offset to 0, then it lowers anything above `maxScroll` to `maxScroll`. `handleScroll` repeats the first half with its own `if`. A nested `Math.min(Math.max(scrollOffset, 0), maxScroll)` says the same thing in one line. It comes from the standard library, so it needs no import.

The order of the checks matters when `maxScroll` is negative, so I keep the lower bound applied first. Take `scrollOffset` at -3 and `maxScroll` at -5. The current code raises the offset to 0, then sees that 0 exceeds -5 and sets -5. The nested form takes the max of -3 and 0, which is 0, then the min of 0 and -5, which is -5. The results match.

I considered the clamp helper the game library offers. I would rather not depend on how a library helper orders its checks when the bounds cross. The explicit nesting makes that order visible at the call site.

`handleScroll` deliberately clamps only at 0 and never applies `maxScroll`. Its Javadoc says the result is "kept at or above 0", and nothing else. I will not quietly add the upper bound, because that would change what the public method returns. It becomes `this.scrollOffset = Math.max(0, this.scrollOffset - scrollAmount(delta))`. For example, from an offset of 5 with a delta of -2.5, today's code gives 5 minus -25, which is 30, and no upper bound applies. The new line gives the same 30. I will add a sentence to the Javadoc saying `maxScroll` is not applied here, which describes what the method already does.

`m_6050_` keeps calling `clampScroll()` after subtracting, rather than inlining the clamp. `clampScroll` is protected, so a subclass may rely on it being invoked on every wheel event. For example, from offset 0 with `maxScroll` at 0 and a delta of 1.0, the offset becomes -10 and `clampScroll` pins it to 0, both now and after the change. From offset 150 with `maxScroll` 120 and a delta of 0.05, nothing is subtracted and the clamp yields 120 either way.

`maxScroll` currently sits between `handleScroll` and `m_6050_`, after the constructor and seven methods. A reader scanning the state at the top of the class never sees it. I will move the declaration and its Javadoc up beside `scrollOffset`. Field initialisers in Java run in declaration order before the constructor body, and `maxScroll = 0` depends on nothing, so moving it changes nothing observable.

The layout margins are the third spot. `m_7856_` adds 18 to `topPos` for `contentTop` and subtracts 12 from the panel bottom for `contentBottom`. The comment explains these as the space above and below the band. Naming them as constants lets the code say what the comment says. The comment then needs mending, because it quotes the bare numbers. I will reword it so `contentHeight` is described as `TEX_HEIGHT` minus both margins, still 166 - 30 = 136. The centering line and its worked example with a width of 427 stay untouched.

The last spot is the hit test. `isMouseInContent` calls private `guiX()` and `guiY()`, which do nothing but return `leftPos` and `topPos`. The indirection makes the reader chase two methods to learn they are the panel origin. Because they are private, nothing outside the class can depend on them. The subclass that extends this class declares its own private `guiX`/`guiY`, which are separate methods and are unaffected.

I will use the fields directly and remove the wrappers. The four-way comparison becomes two calls to a small private range check, one per axis. The check keeps both ends inclusive, so the existing comment about the hit area being one pixel wider and taller than w by h stays true. Consider a mouse exactly at x + w on the right edge. Today that passes `mouseX <= x + w`. The new check tests `value <= max` with max set to x + w, so it still passes.

Nothing about the public or protected surface shrinks. `TEX_WIDTH`, `TEX_HEIGHT`, `leftPos`, `topPos`, `scrollOffset`, `maxScroll`, the content fields, `handleScroll`, `clampScroll`, `getLocalMouseX` and `getLocalMouseY` keep their names and signatures. `isMouseInContent` keeps its signature and result. The subclass calls it with cast mouse coordinates and reads `scrollOffset` when drawing rows, and both still behave identically. The new constants are private, so they cannot clash with names a subclass may have chosen.

A test should pin the behaviour rather than the shape. It should check that `clampScroll` with a negative `maxScroll` ends at `maxScroll`. It should check that `m_6050_` with a 0.05 delta leaves the offset unchanged. It should check that `handleScroll` can exceed `maxScroll` but never goes below 0. It should check that `isMouseInContent` accepts points on all four inclusive edges and rejects one pixel beyond. Finally, after `m_7856_` with any screen size, `contentHeight` should be 136.

@@ -17,9 +17,29 @@
     protected static final int TEX_WIDTH = 294;
     protected static final int TEX_HEIGHT = 166;
 
+    /**
+     * Pixels kept above the content band, between the panel top and contentTop.
+     */
+    private static final int CONTENT_MARGIN_TOP = 18;
+
+    /**
+     * Pixels kept below the content band, between contentBottom and the panel bottom.
+     */
+    private static final int CONTENT_MARGIN_BOTTOM = 12;
+
+    /**
+     * Pixels moved per unit of wheel delta.
+     */
+    private static final int SCROLL_STEP = 10;
+
     protected int leftPos;
     protected int topPos;
     protected int scrollOffset = 0;
+
+    /**
+     * Upper bound for clampScroll; while it is 0 the offset is pinned to 0.
+     */
+    protected int maxScroll = 0;
 
     protected int contentTop;
     protected int contentBottom;
@@ -35,10 +55,10 @@
         // Integer division centers the panel; with f_96543_ at 427, (427 - 294) / 2 = 66.
         this.leftPos = (this.f_96543_ - TEX_WIDTH) / 2;
         this.topPos = (this.f_96544_ - TEX_HEIGHT) / 2;
-        // 18 pixels are kept above the content band and 12 below, so contentHeight is always 166 -
-        // 30 = 136.
-        this.contentTop = topPos + 18;
-        this.contentBottom = topPos + TEX_HEIGHT - 12;
+        // CONTENT_MARGIN_TOP pixels are kept above the content band and CONTENT_MARGIN_BOTTOM
+        // below, so contentHeight is always TEX_HEIGHT minus both margins: 166 - 30 = 136.
+        this.contentTop = topPos + CONTENT_MARGIN_TOP;
+        this.contentBottom = topPos + TEX_HEIGHT - CONTENT_MARGIN_BOTTOM;
         this.contentHeight = contentBottom - contentTop;
     }
 
@@ -80,19 +100,12 @@
 
     /**
      * A positive delta lowers the offset by ten pixels per unit, toward the top; the result is
-     * kept at or above 0.
+     * kept at or above 0. Unlike the wheel handler, maxScroll is not applied here.
      */
     public boolean handleScroll(double delta) {
-        this.scrollOffset -= (int) (delta * 10);
-        if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-        }
+        this.scrollOffset = Math.max(0, this.scrollOffset - scrollAmount(delta));
         return true;
     }
-    /**
-     * Upper bound for clampScroll; while it is 0 the offset is pinned to 0.
-     */
-    protected int maxScroll = 0;
 
     public boolean m_6050_(
             double mouseX,
@@ -100,10 +113,17 @@
             double delta
     ) {
 
-        // Fractional deltas are truncated: 0.05 × 10 casts to 0 and does not move.
-        scrollOffset -= (int) (delta * 10);
+        scrollOffset -= scrollAmount(delta);
         clampScroll();
         return true;
+    }
+
+    /**
+     * Converts a wheel delta to pixels. The product is truncated toward zero, so 0.05 × 10 casts
+     * to 0 and does not move, and -1.5 × 10 gives -15.
+     */
+    private static int scrollAmount(double delta) {
+        return (int) (delta * SCROLL_STEP);
     }
 
     protected boolean isMouseInContent(
@@ -113,34 +133,26 @@
 
         // Bounds are inclusive on every side, so the hit area is one pixel wider and taller than w
         // by h.
-        int x = guiX() + GameruleBrowserLayout.contentX();
-        int y = guiY() + GameruleBrowserLayout.contentY();
+        int x = leftPos + GameruleBrowserLayout.contentX();
+        int y = topPos + GameruleBrowserLayout.contentY();
         int w = GameruleBrowserLayout.contentWidth();
         int h = GameruleBrowserLayout.contentHeight();
 
-        return mouseX >= x
-                && mouseX <= x + w
-                && mouseY >= y
-                && mouseY <= y + h;
+        return isWithin(mouseX, x, x + w)
+                && isWithin(mouseY, y, y + h);
+    }
+
+    /**
+     * Inclusive on both ends: min and max themselves count as inside.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
 
     protected void clampScroll() {
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
-        }
-
-        if (scrollOffset > maxScroll) {
-            scrollOffset = maxScroll;
-        }
-    }
-
-    private int guiX() {
-        return leftPos;
-    }
-
-    private int guiY() {
-        return topPos;
+        // The lower bound is applied first, so a negative maxScroll wins over 0.
+        scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll);
     }
 
 }
